When a popup carries cc_cloud_info that is not a valid JSON object, confirming it still starts a type 17 cloud request. The game moves to state 72 and marks the request as pending, but the request id is whatever an earlier request left behind, so the player can trigger a cloud action for the wrong item. A confirm with unreadable info should start no cloud request and leave the state and the request data alone; the popup should still finish. Readable info must start the same request as today, including when it names no id.

The confirm path treats the mere presence of cc_cloud_info as permission to start a cloud request. Once the string is non-null it switches to state 72, sets Clock.requestType to 17, stamps Clock.requestTime and raises SettingsStore.cloudRequested. Only after all that does it try to parse the string and copy the id into Clock.requestId.

The parse sits in a try whose catch is empty. If the text is not a JSON object, the constructor of JSONObject throws, the assignment never happens and the method carries on. The existing comment even admits that Clock.requestId keeps its previous value in that case. So the cause is ordering: the request is committed before the code knows which id it is for, and the one step that can fail is the last one.

Take an info text of {"id":"gift_12" with the closing brace lost, while Clock.requestId still holds "promo_7" from earlier. Under the present lines the confirm ends in state 72 with type 17, a fresh time, the flag set and the id "promo_7". Everything about that request looks current except the one field that says what it is about. Whatever consumes these fields probably has no means of noticing, since a stale id has the same shape as a good one.

With the new lines the same text yields no id, so none of those five things is touched: no move to state 72, no type, no time, no flag, and "promo_7" stays where it was without being sent off under a new request. With the well-formed {"id":"gift_12"} the outcome matches today's: state 72, type 17, the current time, the flag raised and the id "gift_12".

I want to read the id when the popup is built, next to the place where cc_cloud_info itself is taken from the popup description. The text and title are settled there too, so the class already works out its inputs once and acts on them later. The confirm branch then has a simple question to ask, namely whether there is an id to request, and no parsing or exception handling is left in the middle of the update.

The smallest alternative is to clear Clock.requestId before the parse, or in the catch. That removes the stale value but still moves the game to state 72 and raises the flag for a request that names nothing, which swaps a wrong request for an empty one. Moving the parse above the state change inside the branch would also work, but it leaves the branch longer and mixes reading with acting. A small reader plus a small starter keeps the two apart.

The result needs to tell apart two cases that are easily confused. A JSON object without an id gives an empty string today, because optString falls back to that, and the request goes out with an empty id. I keep that as it is: the info was readable, the id does not come from an older request, and I have no grounds for deciding that the receiving side rejects it. Null is therefore free to mean that there was no usable info, covering both an absent string and one that fails to parse. An explicit JSON null in the popup description probably reaches us as the text null, which does not parse as an object either, so it lands in the same harmless case.

The StringUtils.hasKey call stays exactly where it is, still run for any non-null info. Its result is thrown away, so it decides nothing here, but whether it has some effect of its own would have to be checked before anyone drops it, and that question is separate from this problem. I also leave the element 109 handling after the block alone, since it should follow every confirm whether or not a request starts.

One ordering detail improves along the way. At present the flag goes up before the id is written; in the starter the id is assigned first and the flag last. If anything polls the flag from elsewhere, it then finds a complete set of fields. The description at the top of the class also has to change, because it says that presence alone starts the request, which stops being true.

A test should seed Clock.requestId with a known old value, clear SettingsStore.cloudRequested, and drive a confirm with broken info, then check that the flag is still down, the old id and type are unchanged, state 72 was not entered and the popup is finished. A second case with {"id":"gift_12"} should pin the full set of fields, and a third with {} should pin the empty id so that this behaviour is not lost by accident. A popup with no cc_cloud_info at all should start nothing, as now. These are static fields, so each case has to reset them first.

@@ -3,8 +3,9 @@
  * and 3720 hide items 6 and 7 and ignore input. 3719 closes by itself when, in state 11 of
  * gameMode 12, the connection is not fully up. Each update in gameMode 12 polls the network, and
  * in state 161 it starts the match once an opponent is found and ready. For other ids a confirm
- * runs an action tied to the id, then finishes. When cc_cloud_info is present, it also starts a
- * type 17 cloud request.
+ * runs an action tied to the id, then finishes. When cc_cloud_info holds a JSON object, it also
+ * starts a type 17 cloud request for the id in that object. Info that cannot be read starts no
+ * request.
  */
 package com.solsatra.android.GAND.GloftR20F.S1280x720;
 
@@ -15,6 +16,8 @@
     private String popText = "";
     private String popTitle = "";
     private String ccCloudInfo;
+    // Id taken from ccCloudInfo, or null when there is no readable info to make a request from.
+    private String cloudRequestId;
     private boolean iapTnc;
 
     public PurchasePopup2(JSONObject jobject)
@@ -28,6 +31,8 @@
         popText = popTextId != -1 ? GameState.getText(popTextId) : jobject.optString("pop_text", null);
         popTitle = jobject.optString("pop_title", null);
         ccCloudInfo = jobject.optString("cc_cloud_info", null);
+        // The id is read here, so a confirm already knows whether there is a request to start.
+        cloudRequestId = readCloudRequestId(ccCloudInfo);
         iapTnc = jobject.optBoolean("iap_tnc", false);
     }
 
@@ -120,23 +125,47 @@
             if(ccCloudInfo != null)
             {
                 StringUtils.hasKey(ccCloudInfo, "cc_cloud");
-                // The cloud request is stamped with the current time and flagged in SettingsStore.
-                // If the info is not valid JSON, Clock.requestId keeps its previous value.
-                GameState.changeState(72);
-                Clock.requestType = 17;
-                Clock.requestTime = Clock.getTime();
-                SettingsStore.cloudRequested = true;
-                try
-                {
-                    JSONObject jobject = new JSONObject(ccCloudInfo);
-                    Clock.requestId = jobject.optString("id");
-                }
-                catch(Exception exception) { }
+                // Without a readable id the state and the request fields are left alone, so an id
+                // from an earlier request is never sent again.
+                if(cloudRequestId != null)
+                    startCloudRequest();
             }
             boolean flag = GameState.autoSync;
             if(!WidgetUtil.isElementChecked(3, 109))
                 WidgetUtil.setElementStateOn(3, 109, true);
         }
+    }
+
+    /*
+     * Returns the id in the given cc_cloud_info text, or an empty string when the object has no
+     * id. Returns null when there is no info or it is not a JSON object.
+     */
+    private static String readCloudRequestId(String info)
+    {
+        if(info == null)
+            return null;
+        try
+        {
+            JSONObject jobject = new JSONObject(info);
+            return jobject.optString("id");
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
+    /*
+     * Starts the type 17 cloud request for cloudRequestId. The request is stamped with the current
+     * time, and the flag in SettingsStore is raised last, once all request fields are set.
+     */
+    private void startCloudRequest()
+    {
+        GameState.changeState(72);
+        Clock.requestType = 17;
+        Clock.requestId = cloudRequestId;
+        Clock.requestTime = Clock.getTime();
+        SettingsStore.cloudRequested = true;
     }
 
     @Override
